The transaction response carries all of its money amounts as plain text: the amount, the processing fee, the total and the two US dollar figures. Comparing or adding them directly therefore gives wrong answers without any error, because "10.00" sorts below "9.50" and adding two amounts joins their characters. Code that reads a transaction should be able to get each of these five amounts as an exact decimal number. An amount that is not a plain number should come back as missing, not as zero or an exception. The existing text fields, constructor and printed form must stay as they are.

The record's fields are all strings, including the ones that hold money. `totalAmount`, `amountInUsd` and `feeInUsd` are declared as `String`, and nothing in their type tells a reader that they are quantities. Kotlin accepts both `+` and `<` on strings, so arithmetic on these fields compiles cleanly and then works on characters. That is the fault I want to remove: the model makes the wrong calculation the easiest one to write.

Two examples show it. With `amountInUsd` equal to "9.50" and `feeInUsd` equal to "0.50", `amountInUsd + feeInUsd` gives the text "9.500.50" today. With one `totalAmount` of "10.00" and another of "9.50", the first compares as smaller, because the character 1 comes before the character 9. Neither expression throws, so the wrong result simply travels on to whatever uses it. With the numeric properties, the first pair adds up to 10.00, and the second pair compares with 10.00 as the larger value.

Changing the declared type of the fields is the obvious alternative, but I reject it. `PaasViewModel` holds a `Resource<TransactionResponse>` in live data and `PaymentStatusObserver` observes the same type, so the class already reaches the presentation layer. Code there probably shows some of these strings directly, and a new field type would break it. It could also change how the response is read from the server, which I do not want to touch for a calculation problem. So the strings stay as they are, and each amount gets a numeric property beside its string.

I choose `BigDecimal` over `Double` because these values are money. A `Double` cannot hold most decimal fractions exactly, so a sum of amounts could drift by a tiny part of a unit and then fail a comparison. `BigDecimal` keeps exactly the digits in the text, including the number of decimals. That has one consequence worth writing down: `equals` on `BigDecimal` also compares the scale, so 10.0 and 10.00 are not equal, while `compareTo` treats them as the same. The class comment says to compare with `compareTo`, since this is the next mistake a reader could make.

All five properties go through one private function, `parseMoney`, so the rule for what counts as a number exists once. It trims the text and calls `toBigDecimalOrNull` from the Kotlin standard library. The trimming matters because `BigDecimal` itself does not accept surrounding spaces, so " 9.50 " would otherwise be lost. Apart from that, the function does not try to repair its input.

Text that does not parse gives null. An empty string gives null, and so does "1,250.00", because the comma is not part of a plain decimal number. I do not strip commas, since in some number formats the comma is the decimal separator, and a guess could change an amount by a large factor. Returning zero would be worse still, because zero is a believable fee. With a nullable result, the compiler makes the caller decide what to do before it can add the value to anything.

The numbers carry no currency, and I do not want the new properties to suggest otherwise. The fee has its own `feeCurrency`, so `amountValue` and `processingFeeValue` may be in different currencies, and adding them is only right when the currencies match. `amountInUsdValue` and `feeInUsdValue` do share a currency, judging by their names. I put this warning in the class comment and do not offer a ready-made sum. Such a sum would need a rule for a null `feeCurrency`, and nothing here settles what that null means.

The properties are declared in the class body with a getter and have no backing field. A data class builds its equality, `copy` and component functions from the constructor properties only, so none of those change, and neither does the constructor. A serialiser that works on fields also finds nothing new to read or write. The price is that the text is parsed on every read, but the strings are short and a stored value would add state to the model, so I accept that.

The text from `toString` has to stay the same as well. It writes one label before each of the 18 fields and one label after the last, and the new properties take no part in that. The comment above it counts the fields, so I add a sentence saying that the numeric values are left out because the text already contains the strings they come from. Without it, someone could reasonably think the count of 18 is out of date.

A test should build a `transData` with an `amountInUsd` of "9.50" and a `feeInUsd` of "0.50", and check that the numeric sum compares equal to 10.00. It should check that a `totalAmount` of "10.00" ranks above one of "9.50". It should also pin null for an empty string and for "1,250.00", and a proper value for " 9.50 ". Giving the five amounts five different values in one record would catch a property that reads the wrong string, which is the likeliest slip among five getters that look alike.

@@ -1,6 +1,7 @@
 /*
  * Models a transaction response as a wrapper around one transData record, whose fields are all
- * strings and three of them nullable with null defaults. Both classes replace the data-class
+ * strings and three of them nullable with null defaults. The record also gives its five money
+ * amounts as numbers, parsed from those strings on demand. Both classes replace the data-class
  * toString with text that alternates labels fetched from NativeUtils.getString by number with the
  * field values. The outer toString appends data, which calls transData's own toString, so the
  * nested record's text ends up between the wrapper's two labels.
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Keep
 
+import java.math.BigDecimal
 import strings.NativeUtils
 
 @Keep
@@ -21,6 +23,15 @@
         append(NativeUtils.getString(6260))
     }
 
+    /**
+     * One transaction, with every field kept as the text that was received. Adding or comparing
+     * the money fields as strings works on characters, so calculations should use the properties
+     * ending in Value. Compare those with compareTo, because equals on BigDecimal also compares
+     * the number of decimals.
+     *
+     * The numbers carry no currency: processingFee may be in another currency than amount, see
+     * feeCurrency.
+     */
     @Keep
     data class transData(
         val id: String,
@@ -42,10 +53,31 @@
         val feeInUsd: String,
         val productName: String
     ) {
+        /** The number in amount, or null if its text is not a plain decimal number. */
+        val amountValue: BigDecimal?
+            get() = parseMoney(amount)
+
+        /** The number in processingFee, or null if its text is not a plain decimal number. */
+        val processingFeeValue: BigDecimal?
+            get() = parseMoney(processingFee)
+
+        /** The number in totalAmount, or null if its text is not a plain decimal number. */
+        val totalAmountValue: BigDecimal?
+            get() = parseMoney(totalAmount)
+
+        /** The number in amountInUsd, or null if its text is not a plain decimal number. */
+        val amountInUsdValue: BigDecimal?
+            get() = parseMoney(amountInUsd)
+
+        /** The number in feeInUsd, or null if its text is not a plain decimal number. */
+        val feeInUsdValue: BigDecimal?
+            get() = parseMoney(feeInUsd)
+
         /**
          * Labels 37165 through 37183 are taken in order: one before each of the 18 fields and one
          * after the last, 19 in all. A null subscriberId, merchant or feeCurrency is written as
-         * the text null by StringBuilder.append.
+         * the text null by StringBuilder.append. The numeric values are left out, because the
+         * strings they are parsed from are already in the text.
          */
         override fun toString(): String = buildString {
             append(NativeUtils.getString(37165))
@@ -86,5 +118,11 @@
             append(productName)
             append(NativeUtils.getString(37183))
         }
+
+        /**
+         * Spaces around the number are ignored. Grouped digits such as 1,250.00 give null, since
+         * the comma could also be meant as a decimal separator.
+         */
+        private fun parseMoney(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
     }
 }
